Our base fragment only works when a screen class is declared directly on a parent with the binding and the model as its first two type arguments. Extending an existing concrete screen, or adding an in-between base that fixes one of the two types or reorders them, compiles but crashes when the view is created. A binding or model that is itself generic crashes too. Please let all of these work at any depth of inheritance, with existing screens behaving as now. A class whose types truly cannot be determined should fail with a message naming it and the missing type.

The base fragment learns its binding and model classes by reflection. In onCreateView it takes getClass().getGenericSuperclass(), casts the result to ParameterizedType, and then reads type argument 0 as the binding class and type argument 1 as the model class. That rests on two assumptions: that the runtime class sits directly below a parameterized parent, and that this parent lists binding and model in the first two positions.

Both hold for the usual shape. The program has two SubBaseFragment classes, each declaring V and E and passing them on to BaseFragment in the same order, so a screen that extends one of them with two concrete types presents exactly the pair the code expects. It works because the intermediate class happens to mirror the base, and nothing in the type system requires that of the next one.

The simplest break is reuse of a finished screen. Say HomeFragment extends SubBaseFragment<HomeBinding, HomeModel>, and PromoFragment extends HomeFragment to change a detail. For HomeFragment the generic superclass is parameterized and yields HomeBinding and HomeModel. For PromoFragment it is the plain Class object for HomeFragment, so the cast to ParameterizedType throws ClassCastException before any view is inflated, although the language knows perfectly well what V and E are.

The second break is an intermediate base that settles one type itself. With ListFragment<B extends ViewBinding> extends BaseFragment<B, ListModel> and a screen extending ListFragment<NewsBinding>, index 0 gives NewsBinding, but the argument array has length 1, so index 1 throws ArrayIndexOutOfBoundsException. A base that declares the model first and the binding second fares no better, as the model class would be searched for an inflate method. The cause is the same: the code asks what was written on the nearest parent, when the real question is what V and E of BaseFragment stand for.

I want to answer that question directly. Starting from the runtime class, I climb to BaseFragment and keep a map from each type parameter met on the way to the type it stands for. At every parameterized superclass I pair its declared parameters with the arguments given, and when an argument is itself a parameter of the class below, I replace it with what that parameter is already bound to. On reaching BaseFragment, I look up its own parameter by index.

Run over the examples, PromoFragment adds nothing at its first step, since its superclass is not parameterized. The step from HomeFragment binds SubBaseFragment's V and E to HomeBinding and HomeModel, and the last step carries those over to BaseFragment's V and E. For the list case, B is bound to NewsBinding first, and then BaseFragment's V becomes NewsBinding and its E becomes ListModel. A screen directly on SubBaseFragment with two concrete types still ends with the same two classes as today.

A shorter fix would be to keep climbing until the first parameterized superclass turns up and read positions 0 and 1 there. That rescues PromoFragment but leaves ListFragment and any reordered base broken, because it still trusts position on an arbitrary class. Another option is a pair of overridable methods returning the classes, but each such screen would then repeat by hand what its declaration already says, and a mismatch would surface only at run time. Following the declarations needs nothing from subclasses.

One related case falls out cheaply. If the model is declared as something like PagedModel<Item>, the argument is a ParameterizedType rather than a Class, and today's cast to Class<E> fails. The lookup by class can only ever use the raw class, so I unwrap it to PagedModel. The same holds for a generic binding type.

Some classes still cannot be resolved, for example one that extends a generic base without giving any arguments. There the lookup finds nothing, or finds a bare type variable. I throw an IllegalStateException carrying the runtime class name and the parameter name, V or E, since that is more useful than a cast error between reflection types. The model lookup stays ahead of its try block, so this failure is not caught by that block. An intermediate class that takes two arguments but extends BaseFragment raw would get by on position today and would now be rejected; that is a declaration mistake, and the message points at it.

There is one thing to check outside this code. The climb relies on generic signatures along the whole chain, where the present lines need only the one on the runtime class. If release builds are shrunk, the keep rules should probably retain the Signature attribute for the intermediate bases and for BaseFragment as well, and a shrunk build deserves a look before shipping.

Tests should pin the resolved pair for five shapes: a direct subclass, a screen on SubBaseFragment, a plain subclass of such a screen, a base that fixes the model, and a base that swaps the order. A sixth should use a generic model and expect its raw class, and a seventh should extend a generic base raw and expect the IllegalStateException with both names in its text. The SubBaseFragment case matters most, since it stands for the screens that already exist.

@@ -1,5 +1,6 @@
 /*
- * Builds the fragment's view binding and ViewModel from the subclass's two type arguments inside
+ * Builds the fragment's view binding and ViewModel from the types that the class hierarchy, at any
+ * depth, settles for the two type parameters of BaseFragment. This happens inside
  * onCreateView, then calls initView and returns the binding root as the fragment's view. An
  * RxManager is created each time the view is created and unsubscribed in onDestroyView, so
  * subscriptions follow the view's lifetime rather than the fragment's.
@@ -27,7 +28,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
+/**
+ * Subclasses may be extended further, and classes in between may fix, reorder or add type
+ * parameters, as long as the fragment that is shown leaves neither V nor E open.
+ *
+ * @param <V> the view binding inflated as the fragment's view
+ * @param <E> the ViewModel created for the fragment
+ */
 public abstract class BaseFragment<V extends ViewBinding, E extends ViewModel> extends Fragment {
 
     protected V mViewBind;
@@ -42,10 +54,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        ParameterizedType superclass = (ParameterizedType) getClass().getGenericSuperclass();
-
-        // 通过 getActualTypeArguments() 方法，可以得到该元素声明的泛型的具体类型，它返回的是一个包含 Type 类型的数组
-        Class<V> viewClass = (Class<V>) superclass.getActualTypeArguments()[0];
+        Class<V> viewClass = (Class<V>) resolveTypeArgument(0);
         try {
             // Uses the static inflate(LayoutInflater, ViewGroup, boolean); false sizes the root
             // against the container without attaching it, because the fragment manager attaches
@@ -61,7 +70,7 @@
         mRxManager = new RxManager();
         mDataManager = DataManager.getInstance(mContext);
 
-        Class<E> modelClass = (Class<E>) superclass.getActualTypeArguments()[1];
+        Class<E> modelClass = (Class<E>) resolveTypeArgument(1);
         try {
             Constructor<ViewModelProvider> constructor = ViewModelProvider.class.getConstructor(ViewModelStoreOwner.class);
             // Scoped to this fragment, not to its host activity, so the model is not shared with
@@ -90,6 +99,42 @@
      */
     protected abstract void initView();
 
+    /**
+     * Finds the class that this fragment's hierarchy gives to a type parameter of BaseFragment.
+     *
+     * @param index position of the parameter in BaseFragment's own declaration
+     */
+    private Class<?> resolveTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseFragment.class) {
+            Type genericParent = current.getGenericSuperclass();
+            Class<?> parent = current.getSuperclass();
+            if (genericParent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    // An argument that is a parameter of the class below stands for whatever that
+                    // parameter was bound to one step earlier.
+                    Type bound = bindings.get(arguments[i]);
+                    bindings.put(parameters[i], bound != null ? bound : arguments[i]);
+                }
+            }
+            current = parent;
+        }
+
+        TypeVariable<?> parameter = BaseFragment.class.getTypeParameters()[index];
+        Type resolved = bindings.get(parameter);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not declare a concrete type for " + parameter.getName());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
